The session state keeps the bill discount as bare numbers: a percentage, an amount, and a code for whether the percentage is taken of selling price or MRP. Nothing there works out what the discount is worth, and nothing keeps the percentage and the amount from both being set. Each screen has to repeat that rule, and two screens can disagree about one bill.

Let a screen set or clear the discount, choose its base, and ask for the discount in money, as a percentage, and the total left to pay. Out-of-range input should be refused, and no discount may exceed the bill. Existing fields must keep working.

The current bill's discount lives in four public static numbers. The field checkValue says what a percentage is taken of, 1 for the selling price and 2 for the MRP. The fields per and amt hold the discount itself, and value holds the amount the discount keypads take a percentage of. They start at 1, 0, 0 and 0, and any screen can assign any of them.

The comment above per and amt says that one of the two is 0. That is a rule about the state, but only the comment carries it. If a screen sets per to 10 and another later sets amt to 50 without zeroing per, the bill has both a ten percent discount and a discount of 50, and these fields give no hint which one counts. The same goes for checkValue and value: choosing MRP while value still holds the selling total leaves the keypad base wrong.

The second gap is that the numbers have no meaning in money until somebody combines them. Anyone who wants to show or subtract the discount has to test per, pick a base from checkValue, multiply, divide by 100, and otherwise fall back to amt. Several screens probably do this today, each with its own rounding. I still have to check how many do, but the state offers them nothing shared to call.

I want the rule to sit beside the fields it is about. This class already owns the session's discount, so a few static methods here are the smallest step. A separate discount object would be tidier in isolation, but then there would be two sources of truth, the object and the four public fields, and every place that touches the fields would have to move at once. Static methods over the same fields let screens switch one at a time.

For setting, I add setBillDiscountPercent and setBillDiscountAmount. Each writes its own field and zeroes the other, so the one-of-two rule holds whenever they are used. clearBillDiscount zeroes both. It leaves checkValue and value alone on purpose, because removing a discount is not the same as changing what a discount would be taken of.

Input that makes no sense is refused with a false return, and the discount stays as it was. A percentage has to lie from 0 to 100, both ends included, and an amount has to be a finite number that is not negative. I write the test as a negated range so that NaN fails it too, which a plain pair of less-than and greater-than checks would let through. A boolean suits a keypad better than an exception, since a mistyped number is ordinary there and the screen only needs to know whether to complain.

I do not refuse an amount larger than the bill when it is set. The bill may not be complete at that moment, and lines can be added or removed afterwards, so a check made then would soon be out of date. The limit belongs in the calculation, where the current totals are passed in. billDiscountAmount therefore never returns more than the selling total, and never less than 0.

The base gets the same treatment. setDiscountBase takes the base code and both totals, and updates checkValue and value together so they cannot drift apart. The codes 1 and 2 get names, since callers now have to pass one of them, and any other code is refused. If checkValue is assigned directly with some other number, the calculation falls back to the selling price, which is also the base the field starts with.

The totals are parameters and not read from value. That field is whatever was last stored for the keypads, and I cannot assume it follows each change to the cart. Passing the selling and MRP totals on each call makes the answer depend only on the discount and on the bill as it is now.

Take a bill with a selling total of 1000 and an MRP total of 1200. Today, with per at 10 and checkValue at 2, the state yields just those numbers and the caller does the rest. With the new methods, billDiscountAmount gives 120 and billTotalAfterDiscount gives 880. With checkValue at 1 the same percentage gives 100 and 900. At 90 percent of MRP the raw discount is 1080, more than the customer would pay at all, so it is held to 1000 and the total becomes 0.

Now the conflicting case. Today, assigning per = 10 and then amt = 50 leaves 10 and 50 side by side. Through the new setters the second call leaves per at 0 and amt at 50, and the discount on the 1000 bill is 50. Code that still assigns the fields directly can create the conflict, so the calculation needs a fixed answer for it: a positive per wins. I state that in the comment so that it is a rule and not an accident.

A screen may also want the other form, for instance to show what percentage an amount comes to. billDiscountPercent returns per unchanged when a percentage was given, and otherwise derives it from the amount and the chosen base, so 50 on a base of 1000 is 5. A base of 0 would mean dividing by zero, and there it returns 0. The derived figure is rounded: 10 on a base of 300 shows as 3.33, and 3.33 percent of 300 is 9.99. It is fit for display and should not be stored back as the discount, so the comment says so.

Rounding is to two decimals, half up. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so a value that prints as 1.005 becomes 1.01 and not 1.0. That needs two imports from the standard library and nothing else. Any round-off of the final bill to whole units is a separate matter, and I leave it where it is.

Compatibility is simple, because the four fields keep their names, types and starting values, and nothing calls the new methods until a screen chooses to. Tests should pin down that each setter zeroes the other field, that 0 and 100 percent are accepted while -1, 101 and NaN are refused with the old discount intact, that an unknown base code changes neither checkValue nor value, and that both bases give the figures above. They should also cover the cap at the selling total, the zero base, and both fields being positive. Since the state is static, each test has to put the four fields back first.

@@ -8,10 +8,13 @@
 import com.app.room.db.table.SalesMan;
 import com.app.room.db.table.Supplier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * State shared by the screens of one session, and the names of the preference keys.
+ * The rules of the bill discount are here too, next to the fields that hold it.
  */
 public class ConfigConstants {
 
@@ -53,12 +56,15 @@
     public static GRN forGRNView;
     /** Which caller opened the shared keypad: CART, HOME, WEIGHT, SCAN, SCAN_NEW, SCAN_WEIGHT, SEARCH, SEARCH_NEW, DISCOUNT, FREIGHT, DISCOUNT_ON_ONLINE_ORDER. */
     public static String KEYPAD_CALL = "";
-    /** Discount base: 1 selling price, 2 MRP. */
+    /** Discount base: DISCOUNT_BASE_SELLING_PRICE (1) or DISCOUNT_BASE_MRP (2). */
     public static int checkValue = 1;
-    /** The bill discount as a percentage or as an amount; one of the two is 0. */
+    /**
+     * The bill discount as a percentage or as an amount; one of the two is 0.
+     * setBillDiscountPercent and setBillDiscountAmount keep it so; if both are set, per counts.
+     */
     public static double per = 0;
     public static double amt = 0;
-    /** The amount the discount keypads take a percentage of. */
+    /** The amount the discount keypads take a percentage of; setDiscountBase sets it with checkValue. */
     public static double value = 0;
     public static boolean isProductCartChange = false;
     public static boolean isHoldClick = false;
@@ -73,12 +79,64 @@
     /** The tab open on the products screen. */
     public static int ProductTAB = 0;
 
+    /**
+     * Makes the bill discount a percentage and drops an amount given before.
+     *
+     * @return false, with the discount left as it was, if percent is not within 0 to max_discount_percent
+     */
+    public static boolean setBillDiscountPercent(double percent) {
+        if (!(percent >= 0 && percent <= max_discount_percent)) {
+            return false;
+        }
+        per = percent;
+        amt = 0;
+        return true;
+    }
+
+    /**
+     * Makes the bill discount an amount and drops a percentage given before.
+     * The amount may be larger than the bill; billDiscountAmount limits it.
+     *
+     * @return false, with the discount left as it was, if amount is negative or not a finite number
+     */
+    public static boolean setBillDiscountAmount(double amount) {
+        if (!(amount >= 0 && amount <= Double.MAX_VALUE)) {
+            return false;
+        }
+        per = 0;
+        amt = amount;
+        return true;
+    }
+
+    /** Takes the discount off the bill; the discount base stays as chosen. */
+    public static void clearBillDiscount() {
+        per = 0;
+        amt = 0;
+    }
+
+    /**
+     * Chooses what a percentage is taken of, and gives the keypads the matching amount.
+     *
+     * @return false, with nothing changed, if base is not one of the two DISCOUNT_BASE values
+     */
+    public static boolean setDiscountBase(int base, double sellingTotal, double mrpTotal) {
+        if (base != DISCOUNT_BASE_SELLING_PRICE && base != DISCOUNT_BASE_MRP) {
+            return false;
+        }
+        checkValue = base;
+        value = discountBase(sellingTotal, mrpTotal);
+        return true;
+    }
+
     // ------------------------------------------------------------------ fixed values
 
     /** billing_mode sent with an invoice: 0 list, 1 camera, 2 external scanner (3 is table). */
     public static final String ListMode = "0";
     public static final String MobilebarcodeMode = "1";
     public static final String ExternalBarcodeMode = "2";
+    /** Values of checkValue: what a percentage discount is taken of. */
+    public static final int DISCOUNT_BASE_SELLING_PRICE = 1;
+    public static final int DISCOUNT_BASE_MRP = 2;
     /** Product types: 2 is sold by weight, 3 is a service (no stock), 4 carries IMEI/serial numbers. */
     public static final String product_type = "2";
     public static final String not_show_stock_product_type = "3";
@@ -92,6 +150,8 @@
     public static final double weight = 1000.0;
     /** The largest quantity a single line may be given by hand. */
     public static final int max_input_qty = 9999;
+    /** The largest percentage a bill discount may be given as. */
+    public static final int max_discount_percent = 100;
     /** The fewest credits one recharge may buy. */
     public static final int MinimumCreditRecharge = 100;
     /** credit_type_id of the promotional (SMS) credits. */
@@ -176,4 +236,44 @@
     public static final String HELPCATEGORY_REPORT = "HELPCATEGORY_REPORT";
     public static final String HELPCATEGORY_STORESETTINGSANDDETAILS = "HELPCATEGORY_STORESETTINGSANDDETAILS";
     public static final String HELPCATEGORY_SUBSCRIPTION = "HELPCATEGORY_SUBSCRIPTION";
+
+    // ------------------------------------------------------------------ bill discount calculation
+
+    /**
+     * The bill discount in money, for a bill with these totals.
+     * It is never below 0 and never more than the selling total.
+     */
+    public static double billDiscountAmount(double sellingTotal, double mrpTotal) {
+        double discount = per > 0 ? discountBase(sellingTotal, mrpTotal) * per / 100 : amt;
+        return Math.max(0, Math.min(roundToTwoDecimals(discount), sellingTotal));
+    }
+
+    /**
+     * The bill discount as a percentage of the chosen base.
+     * Worked out from an amount it is rounded, so it is for display and not for storing in per.
+     */
+    public static double billDiscountPercent(double sellingTotal, double mrpTotal) {
+        if (per > 0) {
+            return per;
+        }
+        double base = discountBase(sellingTotal, mrpTotal);
+        if (base <= 0) {
+            return 0;
+        }
+        return roundToTwoDecimals(billDiscountAmount(sellingTotal, mrpTotal) * 100 / base);
+    }
+
+    /** What is left of the selling total once the bill discount is taken off. */
+    public static double billTotalAfterDiscount(double sellingTotal, double mrpTotal) {
+        return roundToTwoDecimals(sellingTotal - billDiscountAmount(sellingTotal, mrpTotal));
+    }
+
+    /** The total checkValue points at; anything but DISCOUNT_BASE_MRP means the selling price. */
+    private static double discountBase(double sellingTotal, double mrpTotal) {
+        return checkValue == DISCOUNT_BASE_MRP ? mrpTotal : sellingTotal;
+    }
+
+    private static double roundToTwoDecimals(double number) {
+        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
